During a run the screen only ever updates the distance in whole metres. The activity already holds a kilometre text field beside the metre one, but a new distance never reaches it, and the runner gets no idea of pace. Please have that field follow the distance in kilometres, with the average speed of the run after it, for example "1.500 Km (9.004 Km/h)". Time spent stopped must not count towards the speed. The two distance readings should never disagree, the metre reading should stay as it is, and the figures should also be right after tapping stop.

The total distance reaches the screen from two places: when a live fix arrives in onLocationChanged, and when stopping adds a last leg from the provider's last known fix. Both write the truncated total to distanceText with " Mtr" after it, and neither touches kilometerText, although that field is declared right next to distanceText. There is also a DecimalFormat called speedValueFormat with the pattern "0.000", whose name suggests that a speed was meant to be shown. So the pieces for a kilometre and speed reading are there, and what is missing is the step that fills them in.

Since two places already build the same metre text, I don't want to add kilometre and speed code to each. I'd rather give them one shared method that refreshes both fields from totalDistance. The metre text keeps its int cast and its " Mtr" suffix, so that reading is unchanged. Putting the speed in kilometerText, after the kilometres, avoids depending on a new view in the layout. The text becomes longer than a bare distance, so it still has to be checked that the field has room for it on a narrow screen.

Rounding needs some care. The metre reading truncates, while DecimalFormat rounds. With a total of 999.9 m, the metre field shows "999 Mtr", but formatting 0.9999 with three decimals would give "1.000", and the two fields would contradict each other. I therefore take the kilometres from the same whole metres, so 999 becomes "0.999 Km". Three decimals of a kilometre are exactly one metre, so nothing more is lost. The speed has no counterpart to agree with, so it can use the full total.

For the speed I need the time spent running, without the pauses. While a run is active, that is elapsed realtime minus the chronometer's base, because the base is what the visible clock counts from. Once stopped, the base no longer helps, since realtime moves on while the display is frozen. pausedElapsed holds the frozen clock as a negative offset at that point, so its negation is the duration. The running flag tells the two cases apart. This depends on stopRun clearing the flag and storing the offset before it adds the last leg, and that order has to be kept. Measuring from a separate start timestamp would mean another field and a second account of the pauses, which could drift away from what the clock shows.

Metres per millisecond are the same as kilometres per second, so dividing the total by the milliseconds and multiplying by 3600 gives kilometres per hour. Take a total of 1500.7 m after ten minutes, or 600000 ms. Today a fix that brings the total there sets "1500 Mtr" and nothing else. Afterwards the metre field still says "1500 Mtr" and the kilometre field says "1.500 Km (9.004 Km/h)", given a locale that uses a decimal point.

Stopping is the other case worth following. Suppose the total is 123.9 m after 60 seconds; the field then reads "0.123 Km (7.434 Km/h)". If the runner stands still and taps stop at 120 seconds, and the last known fix is the same point, the last leg adds practically nothing, yet the refresh uses the longer time and the speed drops to 3.717. If there is no last known fix or no previous point, that branch is skipped as it is today, and both fields keep what they last showed.

If the clock reads zero, the division would give infinity or NaN, so in that case I show the kilometres alone. A first fix without a previous point adds no distance, and with time on the clock it reads "0 Mtr" and "0.000 Km (0.000 Km/h)", which is right. The speed only refreshes along with the distance, so it doesn't tick down between fixes. I accept that, because a timer only for this would be a lot of machinery for a small reading.

A test should pin down the 999.9 m case, where both fields must agree, and the 1500.7 m example with its exact text. It should also check that a pause between two sessions leaves the speed unaffected, that stopping uses the frozen clock, and that a zero duration produces no speed part. The metre text should be asserted alongside each of these, so that its truncation stays as it is.

@@ -56,6 +56,10 @@
      */
     private String provider;
     TextView distanceText;
+    /**
+     * Shows the same distance in kilometres, followed by the average speed of the run once its
+     * clock has moved.
+     */
     TextView kilometerText;
     Chronometer durationChronometer;
     Button startButton;
@@ -64,6 +68,9 @@
      * Gates onLocationChanged so fixes that arrive while stopped add nothing.
      */
     boolean running;
+    /**
+     * Used for both kilometres and Km/h; three decimals of a kilometre are exactly one metre.
+     */
     DecimalFormat speedValueFormat = new DecimalFormat("0.000");
     ImageView homeImage, backImage;
 
@@ -212,8 +219,7 @@
             if (fix != null && lastLocation != null) {
                 totalDistance += haversineDistance(lastLatitude,lastLongitude, fix.getLatitude(), fix.getLongitude());
 
-                // The int cast truncates, so 123.9 m shows as "123 Mtr".
-                distanceText.setText((int) totalDistance + " Mtr");
+                showDistance();
 
             }
         }
@@ -281,7 +287,7 @@
                totalDistance += haversineDistance(lastLatitude,lastLongitude, location.getLatitude(), location.getLongitude());
            }
 
-            distanceText.setText((int)totalDistance + " Mtr");
+            showDistance();
             // Each fix becomes the start of the next leg, so the total is the sum of straight legs
             // between consecutive fixes.
             lastLatitude =  location.getLatitude();
@@ -292,6 +298,36 @@
     }
 
     /**
+     * Writes the total to both distance fields, with the average speed after the kilometres.
+     */
+    private void showDistance() {
+        // The int cast truncates, so 123.9 m shows as "123 Mtr". The kilometres start from the
+        // same whole metres, so the two fields always agree.
+        int metres = (int) totalDistance;
+        distanceText.setText(metres + " Mtr");
+
+        String kilometers = speedValueFormat.format(metres / 1000.0) + " Km";
+        long millis = runMillis();
+        // No speed can be given until the clock has moved.
+        if (millis > 0) {
+            // Metres per millisecond equal kilometres per second, hence the 3600.
+            kilometers += " (" + speedValueFormat.format(totalDistance / millis * 3600) + " Km/h)";
+        }
+        kilometerText.setText(kilometers);
+    }
+
+    /**
+     * Milliseconds on the run's clock, without the time spent stopped.
+     */
+    private long runMillis() {
+        if (running) {
+            return SystemClock.elapsedRealtime() - durationChronometer.getBase();
+        }
+        // stopRun stores the frozen clock as a negative offset before it shows the distance.
+        return -pausedElapsed;
+    }
+
+    /**
      * Provider and status changes are ignored; a provider is only chosen again on the next start.
      */
     @Override
